The review tests apply the FLY10 coupon, but none follows a cancelled coupon through to the booking. Closing a redeemed deal is only checked by the offers row coming back, so a discount or code left on the PNR would pass. Applying the coupon only has to change the total; a higher one would do. Please cover cancelling: the total returns to the quoted fare, and the PNR carries neither code nor discount, for a typed coupon and a redeemed deal alike. An applied coupon should also be shown to lower the booked amount. Keep all existing checks.

The redeemed deal test ends when the offers row is shown and the applied row is not. That proves that two views swap places, and nothing more. Cancelling a coupon matters because of what the traveller is then charged, and that is settled when the PNR is made. If the review kept FLY10 in its booking state after the close button is tapped, the row would still swap and the test would still pass. So I want the cancellation followed as far as the server's booking.

There is a matching weakness where the coupon is applied. The main test waits until the total no longer equals the fare, then compares the screen with the booking's finalAmount. Take a quoted fare of 50.000 as an example. A discounted total of 45.000 passes, as it should, but so does 55.000 on both the screen and the booking, because 55.000 also differs from 50.000. Nothing in those lines says which way the total has to move.

For that second gap I compare the booking with itself. The booking should hold the quote the flight was booked from, under result and totalPriceInfo, as totalAmountwithMarkUp. That figure is probably left alone by a coupon, since it belongs to the result and not to the payment, and this is the one assumption worth confirming when the tests run. With it, 45.000 against 50.000 passes and 55.000 against 50.000 fails. I prefer this to parsing the number out of the price text, which would tie the check to currency prefixes and grouping.

I considered asserting exactly ten per cent, since the comment in the main test speaks of 10% off. Rounding in a three-decimal currency, or a limit on the discount, could make an exact factor wrong for reasons that have nothing to do with this work. A strict less-than states the direction without inventing a rounding rule. The existing comparison of screen and booking still ties the two amounts together.

The cancelled case does allow an exact statement. With no coupon left, finalAmount must equal the quoted fare, and I use a tolerance of 0.001 because both values are read as doubles. For the same 50.000 fare, a booking left at 45.000 after cancelling goes unnoticed today, since no booking is made in the deal test at all. With the new check, 45.000 is 5.000 away from the quote and fails. The total on screen also has to contain the quote, formatted by the app's own decimalFormatAmount.

The code on the booking needs more care. When FLY10 is applied, couponCode is a string that reads FLY10. When there is none, the server may omit the member, store a JSON null or store an empty string, and I don't want to pin one of those down as if it were the requirement. The check therefore accepts all three and refuses any other text. A booking at the full price with FLY10 still attached fails on the code even though its amount is right.

I want two routes into cancellation because they start differently. One test types FLY10 into the offers dialog, waits for the discount, closes the offer and waits for the total to equal the fare recorded at the start. The redeemed deal is checked as the review opens, while the offers list fails to load, so it probably sets its state along another path. Both then end in the same booking check, so cancelled means the same thing in each.

The deal test has no undiscounted total to remember, because the deal may already be applied by the time the first price is read. So I don't wait for a particular text there. I cancel first, then fill in the traveller, then book, and the check takes the quote from the booking itself. Filling in the traveller uses the date pickers, which gives a late refresh of the total some time to land before the comparison.

Both cancellation tests need to book and reach the payment screen. That sequence stands twice already, in the main test and in the Saudi one: tap book now, wait up to 10000 for the next started activity, and check that its class is PaymentLayoutActivity. A third copy inside the new check would be one too many, so I give the step a single private helper that returns the intent. The main test still opens the payment screen from that intent, and the Saudi test still reads its bundleData and looks for 588845.

Applying FLY10 and cancelling it get private helpers too, since each is now needed in two tests. They keep the waits and the messages as they stand: 3000 for the applied row, 3000 for the changed total and 3000 for the offers row. The main test keeps its order, with the unknown code refused and its dialog dismissed before FLY10 is tried, so no assertion there gets weaker.

Other test classes rely on openReview, price, type, pickDate, fillTraveller and bookNow. I leave the names, signatures and behaviour of all of them alone. The new helpers are private, and the one that reads the server's booking is an instance method because it needs the running server field. No new import is needed, as JsonElement, JsonObject and AppUtils are already in use here.

What the tests should pin down is then plain. An applied coupon lowers the booked amount, a cancelled one restores the quoted total on the screen, and the PNR made afterwards has the quoted amount and no code. If one of the cancellation tests fails at first, that is probably a real fault in how the review forgets a coupon, and it should be looked into there and not answered by loosening the check.

@@ -136,6 +136,45 @@
         return offers;
     }
 
+    /** Applies FLY10 and waits until the total is no longer the given fare. */
+    private static void applyFly10(Activity review, String fare) throws Exception {
+        applyCoupon(review, "FLY10");
+        assertTrue("coupon applied", waitFor(() -> review.findViewById(R.id.rl_offers_applied).isShown(), 3000));
+        assertTrue("total " + price(review) + " was " + fare, waitFor(() -> !price(review).equals(fare), 3000));
+    }
+
+    /** Closes the applied offer and waits for the offers row to come back in its place. */
+    private static void cancelCoupon(Activity review) throws Exception {
+        review.findViewById(R.id.iv_close_offer).performClick();
+        assertTrue("the offers row is back", waitFor(() -> review.findViewById(R.id.rl_offers_default).isShown()
+                && !review.findViewById(R.id.rl_offers_applied).isShown(), 3000));
+    }
+
+    /** Books the filled-in review and gives the intent that opens the payment screen. */
+    private static Intent bookToPayment(Activity review) throws Exception {
+        bookNow(review);
+        Intent[] next = new Intent[1];
+        assertTrue("the payment screen opens", waitFor(() -> (next[0] = shadowOf(review).getNextStartedActivity()) != null, 10000));
+        assertEquals(PaymentLayoutActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** The fare quoted for the booked flight, before any coupon. */
+    private static double quotedFare(JsonObject booking) {
+        return booking.getAsJsonObject("result").getAsJsonObject("totalPriceInfo").get("totalAmountwithMarkUp").getAsDouble();
+    }
+
+    /** Books the review and checks that the total shown and the PNR are the quoted fare, with no coupon on it. */
+    private void assertBookedAtQuotedFare(Activity review) throws Exception {
+        bookToPayment(review);
+        JsonObject booking = server.data.bookings.values().iterator().next();
+        JsonElement code = booking.get("couponCode");
+        assertTrue("coupon " + code, code == null || code.isJsonNull() || code.getAsString().isEmpty());
+        double quoted = quotedFare(booking);
+        assertEquals(quoted, booking.get("finalAmount").getAsDouble(), 0.001);
+        assertTrue(price(review) + " vs " + quoted, price(review).contains(AppUtils.decimalFormatAmount(review, quoted)));
+    }
+
     @Test
     public void reviewsTravellerCouponAndCreatesThePnr() throws Exception {
         Activity review = openReview();
@@ -152,26 +191,35 @@
         Dialog offers = applyCoupon(review, "NOPE10");
         assertEquals("The coupon code is not valid", String.valueOf(((TextView) offers.findViewById(R.id.et_coupon)).getError()));
         offers.dismiss();
-        applyCoupon(review, "FLY10");
-        assertTrue("coupon applied", waitFor(() -> review.findViewById(R.id.rl_offers_applied).isShown(), 3000));
-        assertTrue("total " + price(review) + " was " + fare, waitFor(() -> !price(review).equals(fare), 3000));
-
-        bookNow(review);
-        Intent[] next = new Intent[1];
-        assertTrue("the payment screen opens", waitFor(() -> (next[0] = shadowOf(review).getNextStartedActivity()) != null, 10000));
-        assertEquals(PaymentLayoutActivity.class.getName(), next[0].getComponent().getClassName());
+        applyFly10(review, fare);
+
+        Intent next = bookToPayment(review);
 
         // the PNR on the server: the traveller, and the fare less the coupon
         JsonObject booking = server.data.bookings.values().iterator().next();
         assertTrue(booking.get("request").toString(), booking.get("request").toString().contains("\"FirstName\":\"Sara\""));
         assertEquals("FLY10", booking.get("couponCode").getAsString());
         double total = booking.get("finalAmount").getAsDouble();
+        assertTrue(total + " is below " + quotedFare(booking), total < quotedFare(booking));
         assertTrue(price(review) + " vs " + total, price(review).contains(AppUtils.decimalFormatAmount(review, total)));
 
-        Activity payment = Robolectric.buildActivity(PaymentLayoutActivity.class, next[0]).setup().get();
+        Activity payment = Robolectric.buildActivity(PaymentLayoutActivity.class, next).setup().get();
         waitFor(() -> false, 1500);
         String due = ((TextView) payment.findViewById(R.id.totalAmountPayablePrice)).getText().toString();
         assertTrue("amount due " + due, due.contains(AppUtils.decimalFormatAmountWithTwoDigits(payment, total)));
+    }
+
+    /** A coupon cancelled after it was applied: the total is the quoted fare again, and the PNR has neither the code nor its discount. */
+    @Test
+    public void cancelledCouponBringsTheFareBackAndStaysOffThePnr() throws Exception {
+        Activity review = openReview();
+        String fare = price(review);
+        fillTraveller(review);
+        applyFly10(review, fare);
+
+        cancelCoupon(review);
+        assertTrue("the total is the fare again", waitFor(() -> price(review).equals(fare), 3000));
+        assertBookedAtQuotedFare(review);
     }
 
     /** Extra baggage the flight's airline sells, chosen for the traveller, adds the server's price to the total and goes with the PNR. */
@@ -261,11 +309,8 @@
         assertTrue("the fare is quoted", waitFor(() -> price(review).startsWith("SAR"), 8000));
         fillTraveller(review);
 
-        bookNow(review);
-        Intent[] next = new Intent[1];
-        assertTrue("the payment screen opens", waitFor(() -> (next[0] = shadowOf(review).getNextStartedActivity()) != null, 10000));
-        assertEquals(PaymentLayoutActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(PassingPaymentDataIPC.get().getLargeData(next[0].getIntExtra("bundleData", 0)).getStringArrayList("madaBinSeriesList").contains("588845"));
+        Intent next = bookToPayment(review);
+        assertTrue(PassingPaymentDataIPC.get().getLargeData(next.getIntExtra("bundleData", 0)).getStringArrayList("madaBinSeriesList").contains("588845"));
     }
 
     /** A payment way that charges no card fee but a 2% markup: applying a coupon, which looks the fee up again, leaves the fee at 2%. */
@@ -305,8 +350,9 @@
         assertTrue("the deal is applied", waitFor(() -> review.findViewById(R.id.rl_offers_applied).isShown(), 5000));
         assertEquals("FLY10", ((TextView) review.findViewById(R.id.tv_coupon_code)).getText().toString());
 
-        review.findViewById(R.id.iv_close_offer).performClick();
-        assertTrue("the offers row is back", waitFor(() -> review.findViewById(R.id.rl_offers_default).isShown()
-                && !review.findViewById(R.id.rl_offers_applied).isShown(), 3000));
+        cancelCoupon(review);
+        // cancelled means off the PNR too, not only off the screen
+        fillTraveller(review);
+        assertBookedAtQuotedFare(review);
     }
 }
